On the refund eligibility screen, a user whose account list comes back empty sees only the "no account found" title and its description. Both buttons are hidden, so the only way on is to go back and answer No to the earlier question. An empty list should instead let the user continue straight to the transfer option flow, the same place that No leads to. This should be the default, and code that creates the fragment should be able to turn it off and keep today's message-only screen. Existing creation calls must keep compiling.

The account-list mode of this fragment has two outcomes once FetchDuAccountListState arrives. A list with entries shows the accounts and makes btnPositive visible, so the user can go on. An empty list hides rvAccountList, shows tvEmptyDesc, sets the title to label_no_account_found, and then sets both btnPositive and btnNegative to GONE. After that, the screen itself offers no action that moves the refund forward.

The flow already has a sensible place for such a user. In SELECTION_TYPE mode, btnNegative dispatches StartTransferOptionFragmentStates with the InitState of TransferOptionState, which is how someone who does not want the account refund moves on. A user with no eligible account needs exactly the same route. Today they have to work that out for themselves, leave the empty screen and answer the earlier question differently.

So the empty screen keeps its title and description, and btnPositive stays on it as an enabled Proceed button that starts the transfer option flow. I prefer a button to navigating automatically as soon as the empty list arrives. An automatic jump would hide the reason for the change of route, and going back would probably trigger the fetch again and throw the user forward a second time.

I choose btnPositive rather than btnNegative because btnNegative is the No answer in the other mode, and this code never gives it a text of its own. The label is the existing btn_proceed string. A dedicated label would describe the destination better, but it needs a new string resource and its translations, and the title and description already explain why no account is offered. The label can be changed later without touching the behaviour.

The dispatch itself should exist once. I move it into openTransferOptions and call that from both the No listener and the empty screen. If the transfer flow ever needs a different starting state, the two entries then cannot drift apart. For the No button nothing changes, because the same state object is dispatched from the same click.

The part that needs care is that btnPositive now has two meanings in one mode. At present its text, its disabled state and its onRefundClick listener are set once during setup, and the non-empty branch only makes the button visible. That is enough while an empty list merely hides the button. Once the empty branch replaces the listener, a later non-empty list would show a Proceed button that is enabled and leads to the transfer options instead of the refund summary.

To rule that out, one helper, bindProceed, sets visibility, text, enabled state and listener together, and every place that gives Proceed a meaning goes through it. Setup binds it disabled to onRefundClick, the empty screen binds it enabled to openTransferOptions, and showAccountList binds it disabled to onRefundClick again. In showAccountList the binding comes before the adapter is created, so anything the adapter reports through its callback afterwards still wins.

This has one side effect, which I consider correct. If a second non-empty list arrives after the user has already picked an account, the present branch leaves btnPositive enabled as it was, although showAccountList creates a fresh adapter. With the new binding, Proceed is disabled again until the new adapter reports a selection. That matches the rule stated in the setup comment, that Proceed waits for a selection.

The opposite order matters too. When an empty list follows a non-empty one, the old adapter would still hold its items and perhaps a selection, even though the RecyclerView is hidden. showNoAccounts therefore clears accountAdapter and detaches it from rvAccountList. Nothing on the empty screen calls onRefundClick, but an account that is no longer offered should not stay reachable from the fragment.

Some hosts may not want this route, for example one that has no transfer option step. I therefore add a transferWhenEmpty parameter to newInstance, stored in the arguments Bundle beside JOURNEY_TYPE so that it survives recreation of the fragment. When it is false, the empty branch hides btnPositive as it does now. It defaults to true, because the dead end is the problem to solve and an option that is off by default would leave it in place.

DeactivateRefundRoamingActivity calls newInstance with only state.journeyType, so it compiles unchanged and gets the new empty screen through the default. newInstance is also marked JvmStatic, and a second parameter would remove the one-argument static method that Java code could be using. Adding JvmOverloads keeps that signature. In onCreate, missing arguments or a missing key also fall back to true, so a fragment created without newInstance behaves the same way.

Take journeyType "DU_ACCOUNT_TYPE" and a FetchDuAccountListState whose list has zero entries. Under the present lines the title is label_no_account_found, tvEmptyDesc is visible, and btnPositive and btnNegative are both GONE. Under the new lines the title and description are the same and btnNegative is still GONE, but btnPositive is VISIBLE, enabled and labelled with btn_proceed. A click on it dispatches StartTransferOptionFragmentStates. With transferWhenEmpty set to false, the same input leaves btnPositive GONE, as today.

Now take the same mode with an empty list followed by a list of two accounts. Under the present lines the second delivery shows btnPositive again with its setup state, disabled and bound to onRefundClick. The new lines end in the same place, because showAccountList rebinds the button, hides tvEmptyDesc and restores the eligible_transfer_du_account_label title. In SELECTION_TYPE mode a delivered list is still ignored, since the check on journeyType stays around both branches.

Tests should pin down four things. An empty list in DU_ACCOUNT_TYPE mode must give an enabled Proceed whose click dispatches the transfer option state, and the same list with transferWhenEmpty false must leave both buttons hidden. An empty list followed by a filled one must leave Proceed disabled, and after a selection its click must lead to the refund summary and not to the transfer options. Finally, newInstance with only a journey type must produce arguments in which TRANSFER_WHEN_EMPTY is true.

@@ -2,7 +2,9 @@
  * Shows the roaming refund eligibility screen in one of two modes chosen by the JOURNEY_TYPE
  * argument. In the default SELECTION_TYPE mode it asks whether to refund to a du account and
  * dispatches a navigation state for yes or no. In any other mode it requests the account list and
- * lets the user pick one before proceeding. All actions go through an activity-scoped
+ * lets the user pick one before proceeding. When that list comes back empty, the screen offers the
+ * transfer option flow instead, unless the TRANSFER_WHEN_EMPTY argument is false. All actions go
+ * through an activity-scoped
  * DeactivateRoamingViewModel via dispatchState. States observed from the view model's
  * statesLiveData are routed to handleState, which builds or updates the views.
  */
@@ -39,6 +41,12 @@
      */
     private var journeyType: String = "SELECTION_TYPE"
 
+    /**
+     * Whether an empty account list lets the user continue to the transfer option flow. Read in
+     * onCreate. When false, the empty screen only shows its message and hides both buttons.
+     */
+    private var transferWhenEmpty: Boolean = true
+
     override fun setCustomer(customer: Customer?) {
         super.setCustomer(customer)
         // Observing starts only here and uses viewLifecycleOwner, so this must run after the view
@@ -63,6 +71,8 @@
         // If the arguments or the key are missing, it falls back to the same default that
         // newInstance uses.
         journeyType = arguments?.getString("JOURNEY_TYPE") ?: "SELECTION_TYPE"
+        // The same fallback rule applies here: missing arguments or a missing key mean true.
+        transferWhenEmpty = arguments?.getBoolean("TRANSFER_WHEN_EMPTY", true) ?: true
     }
 
     private fun setupViews() {
@@ -95,24 +105,19 @@
             }
 
             viewBinding.btnNegative.setOnClickListener {
-                dispatchState(
-                    DeactivateRoamingStates.StartTransferOptionFragmentStates(
-                        DeactivateRoamingStates.TransferOptionState.InitState.instance
-                    )
-                )
+                openTransferOptions()
             }
 
         } else {
             viewBinding.titleText.text = getString(R.string.eligible_account_to_receive_label)
-            viewBinding.btnPositive.text = getString(R.string.btn_proceed)
             // Proceed stays disabled until the adapter created in showAccountList reports a
-            // selection through its callback.
-            viewBinding.btnPositive.isEnabled = false
+            // selection through its callback, or until an empty list turns it into the way to the
+            // transfer options.
+            bindProceed(enabled = false) {
+                onRefundClick()
+            }
             viewBinding.btnNegative.visibility = View.GONE
             viewBinding.valueText.visibility = View.GONE
-            viewBinding.btnPositive.setOnClickListener {
-                onRefundClick()
-            }
             runWhenReadyClearingSession()
             // The account list is expected back as FetchDuAccountListState, which handleState
             // handles.
@@ -183,12 +188,20 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the fragment for the given mode. transferWhenEmpty only matters in account-list
+         * mode: when true, an empty list offers the transfer option flow; when false, the empty
+         * screen shows its message without any button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            journeyType: String = "SELECTION_TYPE"
+            journeyType: String = "SELECTION_TYPE",
+            transferWhenEmpty: Boolean = true
         ): EligibleRefundFragment {
             val args = Bundle().apply {
                 putString("JOURNEY_TYPE", journeyType)
+                putBoolean("TRANSFER_WHEN_EMPTY", transferWhenEmpty)
             }
             val fragment = EligibleRefundFragment()
             fragment.arguments = args
@@ -205,7 +218,57 @@
         }
     }
 
+    private fun openTransferOptions() {
+        // Shared by the No answer in SELECTION_TYPE mode and by Proceed on the empty screen, so
+        // both enter the transfer option flow in the same initial state.
+        dispatchState(
+            DeactivateRoamingStates.StartTransferOptionFragmentStates(
+                DeactivateRoamingStates.TransferOptionState.InitState.instance
+            )
+        )
+    }
+
+    /**
+     * Shows the positive button as Proceed. Its enabled state and its action are always set
+     * together, because the action differs between a filled and an empty account list.
+     */
+    private fun bindProceed(enabled: Boolean, onProceed: () -> Unit) {
+        viewBinding.btnPositive.visibility = View.VISIBLE
+        viewBinding.btnPositive.text = getString(R.string.btn_proceed)
+        viewBinding.btnPositive.isEnabled = enabled
+        viewBinding.btnPositive.setOnClickListener {
+            onProceed()
+        }
+    }
+
+    private fun showNoAccounts() {
+        // An adapter from an earlier list is dropped together with its selection, so an account
+        // that is no longer offered cannot be refunded to.
+        accountAdapter = null
+        viewBinding.rvAccountList.adapter = null
+        viewBinding.rvAccountList.visibility = View.GONE
+        viewBinding.tvEmptyDesc.visibility = View.VISIBLE
+        viewBinding.titleText.text = getString(R.string.label_no_account_found)
+        viewBinding.btnNegative.visibility = View.GONE
+        if (transferWhenEmpty) {
+            // There is nothing to select here, so Proceed is enabled at once.
+            bindProceed(enabled = true) {
+                openTransferOptions()
+            }
+        } else {
+            viewBinding.btnPositive.visibility = View.GONE
+        }
+    }
+
     private fun showAccountList(list: ArrayList<DuAccountRefundModel>) {
+        viewBinding.titleText.text = getString(R.string.eligible_transfer_du_account_label)
+        viewBinding.tvEmptyDesc.visibility = View.GONE
+        // An earlier empty list may have pointed Proceed at the transfer options, so it is bound to
+        // the refund again. This happens before the adapter exists, so that the adapter's callback
+        // has the last word on the enabled state.
+        bindProceed(enabled = false) {
+            onRefundClick()
+        }
         viewBinding.rvAccountList.visibility = View.VISIBLE
         // Each call creates a fresh adapter that replaces any earlier one. Its callback ignores
         // the first argument and uses the enabled flag to enable or disable Proceed.
@@ -230,21 +293,11 @@
                 // In SELECTION_TYPE mode, or any mode other than exactly DU_ACCOUNT_TYPE, a
                 // delivered list is ignored apart from resetting progress.
                 if (journeyType == "DU_ACCOUNT_TYPE") {
-                    // An empty list swaps the list for the empty message and hides both buttons.
+                    // An empty list swaps the list for the empty message and, if allowed, a way to
+                    // the transfer options. Otherwise Proceed waits for an account to be selected.
                     if (viewState.list.isEmpty()) {
-                        viewBinding.rvAccountList.visibility = View.GONE
-                        viewBinding.tvEmptyDesc.visibility = View.VISIBLE
-                        viewBinding.titleText.text =
-                            getString(R.string.label_no_account_found)
-                        viewBinding.btnPositive.visibility = View.GONE
-                        viewBinding.btnNegative.visibility = View.GONE
+                        showNoAccounts()
                     } else {
-                        viewBinding.titleText.text =
-                            getString(R.string.eligible_transfer_du_account_label)
-                        viewBinding.tvEmptyDesc.visibility = View.GONE
-                        // Proceed becomes visible but stays disabled, as set in setupViews, until
-                        // an account is selected.
-                        viewBinding.btnPositive.visibility = View.VISIBLE
                         showAccountList(viewState.list)
                     }
                 }
